On the Nokia E52 skin, the five joystick areas (centre, up, down, right, left) are all labelled "0" and carry int code 48, the same values as the real "0" key. Only their short codes tell them apart. So the viewer shows "0" for every joystick position, and anything that reads the int code treats a joystick press as a zero. Each joystick position should carry its own name and its own navigation code.

The constructor fills a 25-slot PhoneKey array. Each entry holds a label, an int code, a short code and four corner points. Entries 8 to 12 are the joystick. Their short codes are -89, 16, 17, 15 and 14, which the comment above them says other classes use for Joystick Center, Up, Down, Right and Left. Their label and int code, though, are copied from the digit key: "0" and 48, the same as entry 23. The coordinates confirm that these are direction pads. Entry 9 sits at the top (y 445–460), entry 10 at the bottom (y 516–530), entry 11 on the right (x 189–206) and entry 12 on the left (x 120–138). The only thing that separates them is the short code.

The header comment and the key-23 comment describe this duplication as if it were intended, but it is a copy-and-paste slip. A hover or tooltip over any joystick area reads "0". Any path that sends or matches on the int code turns up, down, left, right and select into a '0' keystroke. The digit row shows the pattern this file follows: label and int code agree with the key's meaning, as in "1"/49 and "*"/42. The other non-character keys in the file use the platform's 0xF8xx key codes: 63554 and 63555 for the softkeys, 63586 and 63587 for call and end, and 63570 for menu. Keys with no platform key, such as the app launchers, use 0.

I give the joystick entries the labels the existing comment already names: "Joystick Center", "Joystick Up", "Joystick Down", "Joystick Right" and "Joystick Left". For the int codes I use the platform's own values from the same range as the softkeys: 63557 for the select key, and 63497, 63498, 63496 and 63495 for up, down, right and left. I considered setting them to 0, as the launcher keys do. But the joystick does have real platform key codes, and a 0 would make the five positions share one code again. That is the same weakness as now, only with a different number. The short codes and all the coordinates stay exactly as they are, so hit testing and the short-code path behave the same as today.

Take a click inside the top area (for example x 160, y 450). Today it resolves to entry 9, which reports "0", 48 and short code 16. Afterwards it reports "Joystick Up", 63497 and 16. A click in the centre (x 160, y 490) today gives "0", 48, -89. Afterwards it gives "Joystick Center", 63557, -89. The real "0" key, entry 23, stays "0", 48, 48, and so does everything else outside 8 to 12.

Three comments become false and need fixing. The class header says each joystick entry carries "0" and 48 and differs only in its short code. The comment above entry 8 says these entries share the label and code with key 23. The comment on entry 23 calls it "the only one of the six labelled 0". After the fix it is simply the only entry labelled "0", and it is the only one whose short code matches its int code among those labels.

The registry refers only to the class itself, so no caller signature changes. The visible difference is the labels and int codes of the five joystick keys. A test should build Nokia_E52 and check that skins[0] has 25 keys. It should check that the five joystick entries have distinct labels and distinct int codes, none equal to 48. It should also check that exactly one key is labelled "0", and that this key carries 48.

@@ -2,8 +2,8 @@
  * Builds one phone model's skin description within the constructor. It overrides the inherited
  * modelNames with one string, fills a 25-slot PhoneKey array, attaches it and an image name to a
  * single PhoneSkin, and stores that skin as the only skins element. The joystick positions are
- * entries 8 to 12. Each of them carries the label "0" and int code 48, and only its short code
- * differs.
+ * entries 8 to 12. Each of them carries its own direction label, the platform key code for that
+ * direction as its int code, and the short code that other classes give the same position.
  */
 package com.tornebex.smartcontrol.viewer.phone;
 
@@ -25,14 +25,15 @@
 		key[5] = new PhoneKey("AppLauncher Calendar", 0, (short)-20, 62,470, 100,470, 62,515, 100,515);
 		key[6] = new PhoneKey("AppLauncher Messaging", 0, (short)-28, 225,470, 263,470, 225,515, 263,515);
 		key[7] = new PhoneKey("Backspace", 0, (short)1, 265,470, 303,470, 265,515, 303,515);
-		// Entries 8 to 12 share the label "0" and int code 48 with key 23. Their short codes -89,
-		// 16, 17, 15 and 14 are the ones other classes give Joystick Center, Up, Down, Right and
-		// Left.
-		key[8] = new PhoneKey("0", 48, (short)-89, 144,471, 184,471, 144,509, 184,509);
-		key[9] = new PhoneKey("0", 48, (short)16, 128,445, 198,445, 144,460, 184,460);
-		key[10] = new PhoneKey("0", 48, (short)17, 144,516, 184,516, 128,530, 198,530);
-		key[11] = new PhoneKey("0", 48, (short)15, 190,471, 206,460, 189,509, 206,519);
-		key[12] = new PhoneKey("0", 48, (short)14, 120,460, 138,471, 120,519, 138,509);
+		// Entries 8 to 12 are the joystick. Their short codes -89, 16, 17, 15 and 14 are the ones
+		// other classes give Joystick Center, Up, Down, Right and Left. Their int codes are the
+		// platform key codes for select and the four arrows, from the same range as the softkey,
+		// call and menu codes above, so no joystick position is mistaken for the "0" key.
+		key[8] = new PhoneKey("Joystick Center", 63557, (short)-89, 144,471, 184,471, 144,509, 184,509);
+		key[9] = new PhoneKey("Joystick Up", 63497, (short)16, 128,445, 198,445, 144,460, 184,460);
+		key[10] = new PhoneKey("Joystick Down", 63498, (short)17, 144,516, 184,516, 128,530, 198,530);
+		key[11] = new PhoneKey("Joystick Right", 63496, (short)15, 190,471, 206,460, 189,509, 206,519);
+		key[12] = new PhoneKey("Joystick Left", 63495, (short)14, 120,460, 138,471, 120,519, 138,509);
 		key[13] = new PhoneKey("1", 49, (short)49, 25,550, 112,550, 25,584, 112,586);
 		key[14] = new PhoneKey("2", 50, (short)50, 120,550, 207,550, 120,587, 207,587);
 		key[15] = new PhoneKey("3", 51, (short)51, 215,550, 302,550, 215,586, 302,584);
@@ -43,7 +44,7 @@
 		key[20] = new PhoneKey("8", 56, (short)56, 120,634, 207,634, 120,671, 207,671);
 		key[21] = new PhoneKey("9", 57, (short)57, 215,634, 302,632, 215,670, 298,668);
 		key[22] = new PhoneKey("*", 42, (short)42, 28,674, 112,676, 38,710, 112,712);
-		// This entry is the only one of the six labelled "0" whose short code is also 48.
+		// This entry is the only one labelled "0" and the only one with int code 48.
 		key[23] = new PhoneKey("0", 48, (short)48, 120,676, 207,676, 120,713, 207,713);
 		// '#' pairs ASCII 35 with the short code 127, as it does in every class here.
 		key[24] = new PhoneKey("#", 35, (short)127, 215,676, 300,674, 215,712, 288,710);
